Files can only be removed by name from the app's base storage folder. The audio and temp folders have no matching way to delete a single file. A caller that wants to drop one cached voice clip or one temp photo has to rebuild the folder path itself, check that it is not empty, and delete the file by hand. Passing the bare file name to the existing delete call looks in the base folder and quietly fails. Deleting a named file from the audio folder and from the temp folder should work the same way it does for the base folder.

The class builds three storage locations from the cache dir that PathUtils supplies. The base dir is the cache dir itself. The audio dir is that path plus "/audio". The temp dir is that path plus "/" + packageName + "/temp". Each creator returns an empty string when no cache dir exists. Only the base dir has a delete helper. deleteFileInApp asks createDirWithAppPackageName for the folder, returns false if the path is empty, and otherwise returns whatever File.delete gives for the named child.

The gap is that the other two folders have no such helper, even though other code works with single files inside them. AudioViewHolder stores clips as "audio_" plus an object id inside the audio dir. CameraDialogHelper writes temp photos into the temp dir. A caller that wants to remove one of those files has two choices. It can repeat the empty-path check and the File construction itself. Or it can call deleteFileInApp with the name, which looks in the wrong place. Take a cache dir of /c and the name "audio_42". deleteFileInApp targets /c/audio_42, but the clip lives at /c/audio/audio_42. The call returns false and leaves the clip in place.

I want one deleter per folder, each with the same contract as deleteFileInApp. Each should return false when the folder path is empty, and otherwise return the result of File.delete. With the new lines, asking the audio deleter to remove "audio_42" under /c targets /c/audio/audio_42. For a package a.b, asking the temp deleter to remove "temp1" targets /c/a.b/temp/temp1. Both return false when PathUtils has no cache dir, which matches the base-dir case today.

The check-and-delete body of deleteFileInApp is the part all three need, so I am moving it into a private helper that takes a folder path and a file name. deleteFileInApp becomes a one-line call to that helper with the base dir path. Its result stays identical: an empty path still gives false, and otherwise it still deletes new File(dir, fileName). The two new public methods call the same helper with createAudioDirWithAppPackageName and createTempDirWithAppPackageName. That keeps a single place deciding what an empty path means.

I considered a single public method that takes a subfolder name instead of one method per folder. I decided against it. The temp dir does not follow the same pattern as the audio dir, because it nests under the package name. A free-form subfolder argument would let callers invent paths that no creator builds. Tying each deleter to its creator keeps the paths in step if a creator ever changes. I also considered routing the temp deleter through getTempDir. I am using createTempDirWithAppPackageName directly instead, because that is the real creator and getTempDir is only an alias of it.

Like deleteFileInApp, the new deleters go through the creators, so they create the folder as a side effect before deleting. That matches existing behaviour and is harmless. An empty file name resolves to the folder itself, so File.delete would try to remove that folder, and only succeeds if it is empty. deleteFileInApp already behaves this way. I am keeping that behaviour rather than quietly changing the existing method's results. A missing file still gives false, the same as today.

The file's header comment describes deleteFileInApp as the way to remove files from the base dir. I am extending it to mention that the audio and temp folders now have matching deleters. The comment inside deleteFileInApp about when false comes back stays accurate, because the helper keeps both failure cases. The new helper gets its own short comment about the empty path. No callers need to change. CameraDialogHelper's call to deleteFileInApp compiles as before and gets the same result.

A test should create a file under the audio dir, for example "audio_1", then delete it with the audio deleter and expect true and the file gone. A second call should then return false. The same steps apply to "temp1" in the temp dir, which the home test already writes there. A further test should check that calling the base-dir deleter with a name that lives only in the audio folder returns false and leaves the audio file alone. That pins down that each deleter looks only in its own folder.

@@ -4,7 +4,8 @@
  * cache dir, each creator returns an empty string, and callers test for that with
  * TextUtils.isEmpty. getAvailableMediaFolder prefers the public Pictures folder and falls back to
  * the base dir. deleteFileInApp removes a named file from that same base dir, where
- * CameraDialogHelper keeps its photo files.
+ * CameraDialogHelper keeps its photo files; deleteFileInAudioDir and deleteFileInTempDir do the
+ * same for the audio and temp folders, with the same false result when no folder exists.
  */
 package com.dallelix.common.utils;
 
@@ -76,10 +77,32 @@
     }
 
     /**
+     * Deletes a named file from the folder built by createAudioDirWithAppPackageName.
+     *
+     * @param context 上下文
+     * @param fileName name of the file inside the audio folder, e.g. "audio_" + objectId
+     * @return false when no audio folder exists or File.delete fails
+     */
+    public static boolean deleteFileInAudioDir (Context context, String fileName) {
+        return deleteFileInDir(createAudioDirWithAppPackageName(context), fileName);
+    }
+
+    /**
      * Alias for the temp-dir creator, so both calls give the same path.
      */
     public static String getTempDir(Context context) {
         return createTempDirWithAppPackageName(context);
+    }
+
+    /**
+     * Deletes a named file from the folder built by createTempDirWithAppPackageName.
+     *
+     * @param context 上下文
+     * @param fileName name of the file inside the temp folder
+     * @return false when no temp folder exists or File.delete fails
+     */
+    public static boolean deleteFileInTempDir (Context context, String fileName) {
+        return deleteFileInDir(createTempDirWithAppPackageName(context), fileName);
     }
 
     /**
@@ -102,12 +125,16 @@
     public static boolean deleteFileInApp (Context context, String fileName) {
         // False comes back both when no base dir exists and when File.delete fails, including a
         // missing file.
-        String avatarSrcDir = AppPathUtils.createDirWithAppPackageName(context);
-        if (TextUtils.isEmpty(avatarSrcDir)) {
+        return deleteFileInDir(AppPathUtils.createDirWithAppPackageName(context), fileName);
+    }
+
+    private static boolean deleteFileInDir (String dirPath, String fileName) {
+        // An empty dir path means PathUtils gave no cache dir, so there is nothing to delete.
+        if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
-        File srcPhotoFile = new File(avatarSrcDir, fileName);
-        return srcPhotoFile.delete();
+        File targetFile = new File(dirPath, fileName);
+        return targetFile.delete();
     }
 
 }
